The exchange-bean response hands over its users only as one complete list, in the order the server sent them. Someone who wants to pass beans to one particular person has to scroll through everybody, which gets tedious as the list grows. It should be possible to ask the response for the users that fit a typed name or mobile number, closest matches first. Upper and lower case should not matter, nor should spaces or hyphens in a mobile number. An empty search should give everyone, and the existing full list must stay exactly as it is.

The response carries the beans and the users they can be passed to, and the only way to reach those users is getUser_list, which returns the stored list itself. Nothing in DataBean can answer the question a person with a long list really has, namely where a certain user is. Any narrowing has to be written by whoever holds the list.

I know that MJhdActivity takes the list straight from getUser_list, and that MJhdAdapter reads one InfoData per position. A click hands the InfoData object itself back to the activity. So a shorter list holding the same objects should fit that flow without a new type, though how the screen offers a search box is still to be decided there.

I put the search on the response instead of in the adapter. It depends only on the user entries and a piece of text, with no view or context involved, so it can be tested as plain Java. An adapter filter would also tie the matching rules to one screen, and those rules are really about what nickname, real_name and mobile mean here.

The method is findUsers, on DataBean, with a thin one of the same name on the response. The outer one exists because data can be null, and a caller who only wants matches should get an empty list in that case. I avoid a name starting with get on purpose: whatever turns the JSON into these beans is probably driven by fields or by getters and setters, and findUsers looks like neither a property nor a setter.

The result is always a fresh list. The comment on user_list already warns that removing a user through getUser_list changes the DataBean, and a search must not share that trap: clearing the results of one search would otherwise empty the source of the next. The InfoData objects inside are the same ones, so changing an entry through the result still changes the stored entry, and the comment should say so.

For ranking I use three grades: a full match, a match at the start, and a match further inside. A user gets the best grade that nickname, real_name or mobile reaches. Within a grade the order stays that of user_list, since the server may have a reason for it. Collecting the lower two grades in separate lists and appending them at the end gives that order in one pass, without a comparator or repeated grading.

Take three users in this order: Meilin with mobile 555-0142, Lin with mobile 555-0199, and Linda with no mobile, all with real_name null. Today the only answer is getUser_list, which gives Meilin, Lin, Linda whatever the person has in mind. With the keyword " LIN " the new method trims and lowercases to "lin", grades Lin as full, Linda as a start match and Meilin as an inner one, and returns Lin, Linda, Meilin.

With the keyword 5550142 on the same users, today's list again offers all three, and a plain contains on the stored mobile would miss Meilin because of the hyphen. Once whitespace and hyphens are taken out of both sides, her mobile becomes 5550142 and is a full match, so the result is Meilin alone. Typing 0199 finds only Lin, as an inner match, which suits people who remember just the last digits.

I strip only whitespace and hyphens from the mobile, not every character that is not a digit. If the server ever masks a number with asterisks, dropping them would join digits that are not neighbours and produce false matches. There is one trap in stripping: a keyword of just "-" becomes empty, and every string contains the empty string. rankText therefore treats an empty search text as no match, so "-" can still find a hyphen in a name but does not pull in everyone with a mobile.

A null or blank keyword is different from that: it means nobody has typed anything yet, so findUsers returns every user in stored order. That lets a screen call it on each text change without a special case for the cleared box. A missing user_list gives an empty list, a null nickname, real_name or mobile simply does not match, and a null entry is passed over while grading instead of breaking the search.

Lowercasing uses Locale.ROOT, because the device language should not change who is found; under Turkish rules a capital I lowercases to a dotless letter and "LIN" would stop matching "Lin". Trimming follows String.trim, so a full-width space typed around a name is not removed. I accept that limit for now, since the plain cases are what matter first.

InfoData needs care. It is Serializable with no declared serialVersionUID, so the derived value depends on the shape of the class, and that includes its methods that are not private as well as its fields. A matches method there would look natural but would change the value for anything already written. Declaring a serialVersionUID now would probably have the same effect unless it repeated the old derived number. So the matching lives in DataBean, and InfoData keeps its shape.

For the same reason the grading code calls getNickname, getReal_name and getMobile instead of reading the private fields. Nested classes may touch each other's private fields, but on older Java targets that can give the class hidden accessor methods, which count towards the derived value too. Using the getters costs nothing and avoids it. I note the reason in the InfoData comment, so nobody moves the matching there later without knowing what it does.

Tests should pin the grade order with the Meilin, Lin and Linda example, and the stored order within one grade. They should cover the mobile match with and without hyphens, the lone "-" keyword, null and blank keywords, a response with no data, and a DataBean with no user_list. One more should remove an entry from a result and check that getUser_list still holds it. Existing callers keep working as they are, because getUser_list and its setter behave as before.

@@ -1,15 +1,19 @@
 /*
  * Holds a code and msg plus a DataBean with an explain text, a num string and user_list, a list of
  * InfoData user entries made only of strings. Callers walk getData() then getUser_list() and check
- * each for null.
+ * each for null. findUsers() on the response or on its DataBean picks the users that fit a typed
+ * name or mobile number, and never gives null.
  */
 package cn.rongcloud.zhongxingtong.server.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The exchange beans and the users they can be passed to.
+ * The exchange beans and the users they can be passed to. The users can be searched by name or
+ * mobile number.
  */
 public class MJhdListResponse {
 
@@ -41,13 +45,33 @@
         this.data = data;
     }
 
+    /**
+     * The users of data that fit the keyword, see DataBean.findUsers. The list is empty when the
+     * response carries no data.
+     */
+    public List<InfoData> findUsers(String keyword) {
+        if (data == null) {
+            return new ArrayList<InfoData>();
+        }
+        return data.findUsers(keyword);
+    }
+
     public static class DataBean {
+
+        /**
+         * How well a user fits a search text, best first. NO_MATCH leaves the user out.
+         */
+        private static final int FULL_MATCH = 0;
+        private static final int PREFIX_MATCH = 1;
+        private static final int INNER_MATCH = 2;
+        private static final int NO_MATCH = 3;
 
         private String explain;
         private String num;
         /**
          * getUser_list returns the stored list itself, not a copy, so removing a user through it
-         * changes this DataBean.
+         * changes this DataBean. findUsers returns a new list, but with the same InfoData objects
+         * in it.
          */
         private List<InfoData> user_list;
 
@@ -73,6 +97,67 @@
 
         public void setUser_list(List<InfoData> user_list) {
             this.user_list = user_list;
+        }
+
+        /**
+         * The users whose nickname, real_name or mobile contains the keyword. Case is ignored, and
+         * so are spaces and hyphens when the mobile is compared. Full matches come first, then
+         * matches at the start, then the rest, each group in the order of user_list. A null or
+         * blank keyword gives every user. The list is new and never null.
+         */
+        public List<InfoData> findUsers(String keyword) {
+            List<InfoData> found = new ArrayList<InfoData>();
+            if (user_list == null) {
+                return found;
+            }
+            String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            if (text.length() == 0) {
+                found.addAll(user_list);
+                return found;
+            }
+            String number = withoutSeparators(text);
+            List<InfoData> starting = new ArrayList<InfoData>();
+            List<InfoData> containing = new ArrayList<InfoData>();
+            for (InfoData user : user_list) {
+                int rank = user == null ? NO_MATCH : rankUser(user, text, number);
+                if (rank == FULL_MATCH) {
+                    found.add(user);
+                } else if (rank == PREFIX_MATCH) {
+                    starting.add(user);
+                } else if (rank == INNER_MATCH) {
+                    containing.add(user);
+                }
+            }
+            found.addAll(starting);
+            found.addAll(containing);
+            return found;
+        }
+
+        private static int rankUser(InfoData user, String text, String number) {
+            int rank = Math.min(rankText(user.getNickname(), text),
+                    rankText(user.getReal_name(), text));
+            if (user.getMobile() != null) {
+                rank = Math.min(rank, rankText(withoutSeparators(user.getMobile()), number));
+            }
+            return rank;
+        }
+
+        private static int rankText(String value, String text) {
+            if (value == null || text.length() == 0) {
+                return NO_MATCH;
+            }
+            String lower = value.trim().toLowerCase(Locale.ROOT);
+            if (lower.equals(text)) {
+                return FULL_MATCH;
+            }
+            if (lower.startsWith(text)) {
+                return PREFIX_MATCH;
+            }
+            return lower.contains(text) ? INNER_MATCH : NO_MATCH;
+        }
+
+        private static String withoutSeparators(String number) {
+            return number.replaceAll("[\\s-]", "");
         }
     }
 
@@ -80,7 +165,8 @@
      * Unlike its outer classes, InfoData implements Serializable, so a single user entry can be
      * written with an ObjectOutputStream; its String fields are serializable too. With no
      * serialVersionUID declared, the JVM derives one from the class's shape, so adding or renaming
-     * a field gives a different value.
+     * a field gives a different value. So does adding a method that is not private, which is why the
+     * matching for findUsers sits in DataBean and uses the getters here.
      */
     public static class InfoData implements Serializable {
 
